Cancelling the audio cache loader only really cancels the load that is running at that moment. Any requests already queued behind it are silently thrown away when the service shuts down, so their senders never hear back, although the loader promises one broadcast per request. The cancel intent itself can also come out of the queue as a request with no filename and produce a spurious ERROR broadcast. A cancel should end the running load and every request queued before it, with each one answered CANCELLED. The cancel itself should get no answer, and requests sent after it should load normally.

Today a CANCEL intent is handled in onStartCommand on the main thread. It calls cancel() on whatever Cancelable the worker last stored in the volatile cancellable field, then calls stopSelf(), and finally hands the intent to super.onStartCommand like any other. The running load notices its flag once map.load returns and sends CANCELLED, and that part works. The rest of the queue is the problem.

stopSelf() with no start id stops the service outright. In IntentService, onDestroy quits the worker's looper, and that probably discards every message still waiting in it. So with requests A, B and C sent and then a CANCEL while A is loading, A gets CANCELLED and B and C get nothing at all, not even an ERROR. Anything listening for their filename waits forever. That breaks the contract the class comment states, that each request gets one local broadcast.

The CANCEL intent itself is the second problem. super.onStartCommand queues it for onHandleIntent like every other intent. If the worker reaches it before the looper is quit, for example when nothing else is queued, onHandleIntent reads no filename from it and sends an ERROR broadcast that nobody asked for. A cancel is not a load request and should produce no result of its own.

So I want a cancel that reaches backwards through the queue. Every request received before the cancel, running or waiting, ends in CANCELLED. The cancel intent is skipped silently, and requests received after it are unaffected. For this to work the service must stop killing its own queue, so stopSelf() goes. IntentService already stops itself once the last queued intent has been handled, and cancelled requests drain quickly because they never touch the file.

The worker also needs to know, for each intent it takes, whether that intent arrived before the most recent cancel. One way is to stamp each incoming intent with an extra in onStartCommand. But onHandleIntent copies the request's extras into every broadcast, so the stamp would leak into LOADED, ERROR and FILE_NOT_FOUND results, or every path would have to remember to strip it. I would rather rely on what IntentService already guarantees, which is FIFO delivery. The n-th intent passed to onStartCommand is the n-th intent passed to onHandleIntent. A counter on the main thread numbers intents as they arrive, and a counter on the worker numbers them as they are taken, so both sides agree on each intent's number without touching the intent.

So there are three new fields. requestsReceived is incremented in onStartCommand for every intent, CANCEL and null included, because super.onStartCommand queues all of them. It is only touched on the main thread. requestsHandled is incremented first thing in onHandleIntent and is only touched on the worker. cancelledThrough is volatile because the main thread writes it and the worker reads it. A CANCEL sets it to the current requestsReceived, which means that every intent numbered up to and including this one is cancelled. Repeated cancels only ever raise it. The handler queue gives the needed ordering between onStartCommand and the matching onHandleIntent, so the worker's view of a request's number is sound.

In onHandleIntent, the request number is taken before anything else so the two counters never drift. Then a CANCEL intent returns at once with no broadcast. The null check there keeps the new test from failing on a null intent, and a null intent is counted like any other so the numbering stays in step. A request whose filename is missing still gets ERROR as before, since that is a bad request whether or not it was cancelled. A request with a filename and a number at or below cancelledThrough gets a CANCELLED broadcast without constructing a map or opening anything.

One race needs care. The worker numbers a request and only later stores its new CancelFlag in cancellable. If the cancel lands between those two moments, onStartCommand calls cancel() on the previous request's flag, if there is one, and the new flag stays clear. map.load would then run to the end and the map would be registered despite the cancel. To close that gap, the check after map.load becomes flag.isCancelled() or request at or below cancelledThrough. A cancel recorded at any point before load returns is then honoured, and registerCache still runs only on an uncancelled load.

The CANCELLED broadcast is now built in two places, the queued-request shortcut and the post-load check. It moves into a small static helper that keeps exactly today's shape: the CANCELLED action, the default category, the request's extras copied via getExtras, and the filename put again. Both callers pass a request that has a non-empty filename extra, so getExtras is not null there. Both send the result and return early, past the shared send at the bottom, as the old branch did.

onDestroy stays as it is. If the system tears the service down, it still cancels the running load, and pending messages go wherever the framework sends them, as before. The comments in onStartCommand and at the top of the class describe the old behaviour: that stopSelf() ends the service and onDestroy cancels again, and that each request including a cancel gets a broadcast. Both need rewriting. The comment on the shared send, that exactly one broadcast goes out per request, stays true for load requests.

Here is an example with numbers. Intents A, B and C carrying filenames arrive and are numbered 1, 2 and 3, and A is loading. A CANCEL arrives as number 4 and cancelledThrough becomes 4. A's flag is cancelled, so when load returns A gets CANCELLED. B is taken as 2, which is at or below 4, so it gets CANCELLED immediately with its filename, and C does the same as 3. Number 4 is the CANCEL and is dropped silently. If D arrives next it is numbered 5, which is above 4, so it loads and gets LOADED. Under the present code the same sequence yields CANCELLED for A and nothing for B, C or the cancel, unless the cancel slips through first and yields an ERROR without a filename.

Here is a second example. A single request A arrives as 1 and the worker numbers it, and before cancellable is set a CANCEL arrives as 2. The cancel finds the old field value and cancels nothing useful, but cancelledThrough is 2. A's load finishes, the second condition holds since 1 is at or below 2, and A gets CANCELLED with nothing registered. Today A would have been registered and reported LOADED after the caller had asked for a cancel.

Callers keep working. The service that starts loads and the other class that builds a loader intent send the same intents as before. The test that starts the service with a bare CANCEL intent, no filename and no data, still cancels whatever is loading. The visible differences are that the service now lingers until its queue drains instead of stopping at once, and that previously dropped requests now receive CANCELLED. A test should pin down several things: several queued requests each get exactly one CANCELLED carrying their own filename; a CANCEL never produces a broadcast of its own; a request sent after a cancel is loaded and registered; and nothing is registered for a request cancelled while loading.

@@ -1,9 +1,11 @@
 /*
  * Loads an audio cache map from a named file on an IntentService worker thread and registers it
- * with AudioCacheService on success. Each request gets one local broadcast: LOADED, CANCELLED,
- * FILE_NOT_FOUND or ERROR. Each load gets its own Cancelable, stored in a volatile field so the
- * main thread can reach it. A CANCEL intent in onStartCommand, or onDestroy, cancels it, and the
- * worker checks the flag once map.load returns.
+ * with AudioCacheService on success. Each load request gets one local broadcast: LOADED,
+ * CANCELLED, FILE_NOT_FOUND or ERROR; a CANCEL intent gets none. A CANCEL intent cancels the load
+ * now running and every request queued before it: each load gets its own Cancelable, stored in a
+ * volatile field so the main thread can reach it, and the worker checks it once map.load returns,
+ * while queued requests are answered CANCELLED without being loaded. onDestroy cancels the
+ * running load too.
  */
 package com.telsara.music.ladyzamar;
 
@@ -34,6 +36,18 @@
      * sets it.
      */
     private volatile Cancelable cancellable;
+    /**
+     * Number of intents handed to onStartCommand so far, counted on the main thread. The worker
+     * takes them in the same order, so the n-th intent it handles is the n-th one counted here.
+     */
+    private int requestsReceived;
+    /**
+     * Every request numbered up to this one is cancelled. Set on the main thread by a CANCEL
+     * intent and read by the worker, hence volatile.
+     */
+    private volatile int cancelledThrough;
+    /** Number of intents the worker has taken so far; touched only on the worker thread. */
+    private int requestsHandled;
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -58,6 +72,14 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        // Numbered before anything else so the count stays in step with onStartCommand, which
+        // counts every intent, CANCEL intents included.
+        final int request = ++requestsHandled;
+
+        // A CANCEL intent has done its work in onStartCommand; it gets no broadcast of its own.
+        if (intent != null && AUDIO_CACHE_LOADER_ACTION_CANCEL.equals(intent.getAction()))
+            return;
+
         Intent broadcast_intent = null;
 
         // A missing or empty filename gets an ERROR broadcast with no load attempted.
@@ -68,8 +90,14 @@
             broadcast_intent.setAction(AUDIO_CACHE_LOADER_BROADCAST_ERROR);
             broadcast_intent.addCategory(Intent.CATEGORY_DEFAULT);
         }
+        else if (request <= cancelledThrough) {
+            // Queued behind a cancel: answered at once, without touching the file, and returning
+            // early past the shared send below.
+            broadcaster.sendBroadcast(cancelledBroadcast(intent, filename));
+            return;
+        }
         else {
-            // A new flag is made for each request, so a cancel affects only the current load. It is
+            // A new flag is made for each request, so cancelling it affects only this load. It is
             // kept here too, as onDestroy may clear the field while this load runs.
             final Cancelable flag = new CancelFlag();
             cancellable = flag;
@@ -79,18 +107,11 @@
                 AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                 map.load(this, filename, flag);
 
-                if (flag.isCancelled()) {
-                    broadcast_intent = new Intent();
-
-                    broadcast_intent.setAction(AUDIO_CACHE_LOADER_BROADCAST_CANCELLED);
-                    broadcast_intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    if (intent != null) {
-                        // Copies the request's extras, then puts the filename again, before
-                        // returning early past the shared send below.
-                        broadcast_intent.putExtras(intent.getExtras());
-                    }
-                    broadcast_intent.putExtra(AUDIO_CACHE_LOADER_EXTRA_FILENAME, filename);
-                    broadcaster.sendBroadcast(broadcast_intent);
+                // The second test catches a cancel that came after this request was numbered but
+                // before its flag was stored, when the cancel could reach only the previous flag.
+                if (flag.isCancelled() || request <= cancelledThrough) {
+                    // Returns early past the shared send below.
+                    broadcaster.sendBroadcast(cancelledBroadcast(intent, filename));
                     return;
                 }
                 else {
@@ -131,17 +152,36 @@
         broadcaster.sendBroadcast(broadcast_intent);
     }
 
+    /**
+     * Builds the CANCELLED broadcast for a request: its extras, with the filename put again.
+     */
+    private static Intent cancelledBroadcast(Intent request, String filename) {
+        Intent broadcast_intent = new Intent();
+
+        broadcast_intent.setAction(AUDIO_CACHE_LOADER_BROADCAST_CANCELLED);
+        broadcast_intent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (request != null) {
+            broadcast_intent.putExtras(request.getExtras());
+        }
+        broadcast_intent.putExtra(AUDIO_CACHE_LOADER_EXTRA_FILENAME, filename);
+        return broadcast_intent;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every intent, null or CANCEL included, is counted here because super.onStartCommand
+        // queues every one of them for onHandleIntent.
+        requestsReceived++;
         if (intent != null) {
             final String action = intent.getAction();
             if (action != null &&
                 action.equals(AUDIO_CACHE_LOADER_ACTION_CANCEL)) {
-                // Cancels only the load now running; stopSelf() then ends the service, and
-                // onDestroy cancels again if the field is still set.
+                // Cancels the load now running and every request queued before this intent; each
+                // of them still gets its CANCELLED broadcast. The service stops by itself once the
+                // queue drains, and requests sent after this one load as usual.
+                cancelledThrough = requestsReceived;
                 if (cancellable != null)
                     cancellable.cancel();
-                stopSelf();
             }
         }
         return super.onStartCommand(intent, flags, startId);
